NavigationView keeps the look of its selected and unselected tabs as four loose values, two icon arrays and two text colors, and the repaint code picks between them separately for the color and for the icon. Adding anything else that differs by state means another pair of fields and another choice to keep in step. Building a tab is also buried inside commit, where the tab's own properties and the bar's are easily confused. Tidy this so each state's look is held and applied as one thing. Public methods, default colors, missing-icon handling and on-screen results must stay as they are.

The bar has exactly two looks for a tab, selected and unselected, but nothing in the code says so. What it has is selectImages and unselectImages, selectTextColor and unSelectTextColor: four independent fields whose relationship lives only in their names. refresh has to rebuild that relationship for every child, asking isSelect once to choose a color and again to choose an icon array.

Nothing is painted wrongly today. The weakness is that the two questions must always agree, and only care keeps them agreeing. If someone adds a third per-state property, they add two more fields and a third conditional, and swapping the branches in one of them gives a tab with the selected color and the unselected icon. I want the choice made once per tab, with everything that depends on it following from that.

So I pair a color with an icon array in a small private nested class, TabStyle, and hold two instances, selectStyle starting at Color.BLACK and unSelectStyle starting at Color.GRAY. Both begin with an empty icon array, which matches the current initial values. refresh then picks one style by comparing the position with selected and asks it to paint the child. Painting belongs in the class because the color and the icon are the only things it knows, and both go onto the same TextView.

There are lighter options. I could keep the four fields and compute a local color and a local array under a single if, but the values would still travel as loose pairs and the setters would still write to unconnected places. The platform also offers state lists driven by a view's selected flag, which would remove the choice from refresh altogether. That would mean setting view state that this code does not set now, and building drawables out of plain resource ids. It is a change of mechanism rather than a tidy-up, so I leave it.

commit has a related awkwardness. Each tab is configured inside an apply block on a TextView, nested in a class that is itself a LinearLayout. The text size therefore needs this@NavigationView qualifiers, and a bare gravity means the tab's gravity only because the inner receiver wins. There are even two setTextSize methods in reach with opposite parameter order: the bar's takes size then unit, the TextView's takes unit then size. Moving construction into createTab with a named local makes every target explicit and drops the qualifiers. commit is left with clearing, adding and repainting.

Take three labels with index 0 selected, selected icons 11 and 12, unselected icons 21 and 22, and default colors. Under the present lines position 0 is selected, so it gets black and icon 11. Position 1 gets gray and 22. Position 2 gets gray, and since the unselected array has no third entry, getOrElse yields 0 and no drawable is set. With the styles, position 0 goes to selectStyle, which holds black and 11, 12; positions 1 and 2 go to unSelectStyle, which yields gray with 22 and gray with 0. The results are the same.

If the selection then moves to position 2, the present code gives that tab black with icon 0, because the selected array is also short, while position 0 falls back to gray and 21. The new code reaches the same values by handing position 2 to selectStyle. The fallback has to be applied per array and per position, so it goes inside the style together with the comment that explains it, and each array may still have its own length.

A starting index beyond the labels is the other case to preserve. With three labels and selected set to 7, no position equals 7, so every child takes the unselected look today. The single comparison in refresh gives every child unSelectStyle, which is the same outcome. I add no range check, since that would alter what is accepted.

The four public setters keep their names, parameters and chaining: each is still an apply on the view and still returns it. They only write into a style where they used to write into a field, and they still keep the caller's array by reference without copying it. None of them repaints, as now. Because refresh reads the styles when it runs, a color set after commit is also picked up by the next repaint that follows an accepted tap, exactly as the fields are today. The header comment's remark about late setters is a little broader than that, but this work does not affect it, so I leave the wording alone.

The student and teacher main activities both attach an OnItemChangeListener to this view, and neither that method nor the interface changes. The new class and the helper are private, so callers gain nothing to learn and nothing to depend on. I do add a sentence to the header comment saying that a state's icons and color are kept together, since that is now the first thing a reader needs in order to follow the painting.

The order of work stays put as well. commit still clears the old children before adding new ones with the same zero width and weight of 1, and refresh still runs after all of them exist. Within a tab, the color is still set before the drawables. createTab deliberately sets neither, and I say so in its comment so that nobody paints a tab there and leaves a second place to maintain.

A test worth having would commit three labels with two icons per state and distinct colors, then check each child's text color and whether it has a top drawable. It should do so again after selecting the third tab, and once with an out-of-range starting index, where every child should carry the unselected color. Setting only one state's color and confirming that the other keeps its default would pin down that the two styles are separate objects. The same assertions should hold on the code as it stands, which is what makes them a useful guard for this refactoring.

@@ -5,6 +5,8 @@
  * paints them. Later taps, and selectItem, go through onClickItem, which asks the listener before
  * it moves the selection and repaints through refresh. Setters called after commit change nothing
  * on screen until the next commit.
+ * The icons and text color of a state are kept together in a TabStyle, one for the selected tab
+ * and one for all the others; refresh picks the style for each tab and applies it.
  */
 package com.wellanix.framework.widget
 
@@ -22,10 +24,8 @@
 class NavigationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var texts: Array<String> = emptyArray()
-    private var selectImages = IntArray(0)
-    private var unselectImages = IntArray(0)
-    private var selectTextColor = Color.BLACK
-    private var unSelectTextColor = Color.GRAY
+    private val selectStyle = TabStyle(Color.BLACK)
+    private val unSelectStyle = TabStyle(Color.GRAY)
     private var textSize = 12f
     private var textSizeUnit = TypedValue.COMPLEX_UNIT_SP
     private var selected = 0
@@ -41,13 +41,13 @@
 
     fun setTextViewChildTextFromString(texts: Array<String>) = apply { this.texts = texts }
 
-    fun setSelectTextViewChildImageFromResource(images: IntArray) = apply { selectImages = images }
+    fun setSelectTextViewChildImageFromResource(images: IntArray) = apply { selectStyle.images = images }
 
-    fun setUnselectTextViewChildImageFromResource(images: IntArray) = apply { unselectImages = images }
+    fun setUnselectTextViewChildImageFromResource(images: IntArray) = apply { unSelectStyle.images = images }
 
-    fun setSelectTextColor(color: Int) = apply { selectTextColor = color }
+    fun setSelectTextColor(color: Int) = apply { selectStyle.textColor = color }
 
-    fun setUnSelectTextColor(color: Int) = apply { unSelectTextColor = color }
+    fun setUnSelectTextColor(color: Int) = apply { unSelectStyle.textColor = color }
 
     fun setTextSize(size: Float, unit: Int) = apply {
         textSize = size
@@ -64,14 +64,21 @@
         // Clearing first lets commit be called again without stacking duplicate tabs.
         removeAllViews()
         texts.forEachIndexed { index, text ->
-            addView(TextView(context).apply {
-                this.text = text
-                gravity = Gravity.CENTER
-                setTextSize(this@NavigationView.textSizeUnit, this@NavigationView.textSize)
-                setOnClickListener { onClickItem(index) }
-            }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            addView(createTab(index, text), LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         refresh()
+    }
+
+    /**
+     * Sets only what does not depend on the selection; the icon and text color are left to refresh.
+     */
+    private fun createTab(index: Int, text: String): TextView {
+        val tab = TextView(context)
+        tab.text = text
+        tab.gravity = Gravity.CENTER
+        tab.setTextSize(textSizeUnit, textSize)
+        tab.setOnClickListener { onClickItem(index) }
+        return tab
     }
 
     fun setOnItemChangeListener(listener: OnItemChangeListener) {
@@ -97,17 +104,28 @@
 
     private fun refresh() {
         for (i in 0 until childCount) {
-            val child = getChildAt(i) as TextView
-            val isSelect = i == selected
-            child.setTextColor(if (isSelect) selectTextColor else unSelectTextColor)
-            // A missing icon for position i falls back to 0, which sets no drawable; for example,
-            // three labels with two icons leave the third tab without an icon.
-            val image = (if (isSelect) selectImages else unselectImages).getOrElse(i) { 0 }
-            child.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)
+            val style = if (i == selected) selectStyle else unSelectStyle
+            style.applyTo(getChildAt(i) as TextView, i)
         }
     }
 
     interface OnItemChangeListener {
         fun onItemChange(index: Int): Boolean
     }
+
+    /**
+     * 一种状态（选中或未选中）下的外观：文字颜色和各位置的图标
+     */
+    private class TabStyle(var textColor: Int) {
+
+        var images = IntArray(0)
+
+        fun applyTo(tab: TextView, position: Int) {
+            tab.setTextColor(textColor)
+            // A missing icon for the position falls back to 0, which sets no drawable; for example,
+            // three labels with two icons leave the third tab without an icon.
+            val image = images.getOrElse(position) { 0 }
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)
+        }
+    }
 }
